Every call to sendReport builds the full JSON report string before it checks whether anything changed. Callers may resend the same pad state many times per second, so unchanged input still costs a string build and comparison. Repeated identical input should be dropped cheaply, with the queued lines unchanged.

Today sendReport first works out the final lx, ly and hat values. It then concatenates the whole report line: a fixed prefix, the low and second bytes of buttons, the HAT_TABLE entry, both axes and two fixed 128s. Only after that does it compare the line with lastReport and return if they match. Input devices tend to repeat the same state far more often than it changes, so most calls probably build a String only to throw it away. This runs inside a synchronized method, which also holds the lock longer than it needs to.

The report is fully determined by four integers: buttons & 65535, HAT_TABLE[hat & 15], lx and ly. Decimal output of two ints is equal exactly when the ints are equal, so comparing these four values gives the same answer as comparing the strings. I keep the last four values in private int fields and compare them before building anything. I compare the HAT_TABLE entry rather than the raw hat, because different hat values can map to the same entry. Hat 0 and hat 3 both give 8, and the string check treats them as duplicates, so the new check must too. The string equals check becomes redundant and goes away. lastReport stays public and keeps being updated, because other code may read it.

The integer fast path only applies when lastReport is non-empty. That covers the very first call, where lastReport is "" and the int fields are still 0, so sendReport(0, 1, 0, 0) is still queued. It also means that anything resetting lastReport to "" to force a resend keeps working. The bytes written are unchanged: the second byte taken from the 16-bit value is the same as (buttons >> 8) & 255.

Example: calling sendReport(1, 0, 128, 128) twice. Today the second call builds the full line, finds it equal and returns. With the new check it returns after four int comparisons, before any string is built. sendReport(65537, 0, 128, 128) after sendReport(1, 0, 128, 128) is dropped in both versions, since the low 16 bits match. A test should check that the first call always queues a line, that hat 0 followed by hat 3 queues only one line, and that any change to a low button byte or an axis queues a new one.

@@ -19,6 +19,11 @@
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
     public volatile boolean active;
     public String lastReport = "";
+    // Raw values behind lastReport, compared before any string is built.
+    private int lastButtons;
+    private int lastHat;
+    private int lastLx;
+    private int lastLy;
     public volatile boolean stopped;
 
     public PadReportSender(Context context, int slot) {
@@ -52,12 +57,18 @@
         }
         // buttons is split into its low and second bytes, with higher bits dropped. The hat value
         // indexes HAT_TABLE as hat & 15, and the last two axes are fixed at 128.
+        int lowButtons = buttons & 65535;
+        int hatValue = HAT_TABLE[(hat & 15)];
+        // These four values fully determine the report, so an unchanged state is dropped
+        // without building the string.
+        if (!lastReport.isEmpty() && lowButtons == lastButtons && hatValue == lastHat
+                && lx == lastLx && ly == lastLy) return;
         String report = "{\"id\":1,\"command\":\"report\",\"report\":[" +
-                (buttons & 255) +
+                (lowButtons & 255) +
                 "," +
-                ((buttons >> 8) & 255) +
+                (lowButtons >> 8) +
                 "," +
-                HAT_TABLE[(hat & 15)] +
+                hatValue +
                 "," +
                 lx +
                 "," +
@@ -67,8 +78,11 @@
                 "," +
                 128 +
                 "]}\n";
-        if (report.equals(lastReport)) return;
         lastReport = report;
+        lastButtons = lowButtons;
+        lastHat = hatValue;
+        lastLx = lx;
+        lastLy = ly;
         queue.offer(report);
     }
 
